Every key created from the Security Management tab is an RSA key of 2048 bits; there is no way to ask for anything else. Elliptic-curve keys are smaller and faster to sign with, and the certificate code already knows how to sign with an EC issuer key, but such a key can never be made here. Let callers choose between RSA (2048 bits) and EC (P-256) when generating a key, and tell the dialog which choices exist. Existing calls that name no algorithm keep getting RSA 2048, and an unknown algorithm is refused with a clear message.

Today generate() builds the subject name, then calls KeyPairGenerator.getInstance("RSA") with initialize(2048). After that it picks the signing key, which is either the new private key or the signer's key. It derives the signature algorithm as "SHA256with" plus the key's algorithm, with "EC" mapped to "ECDSA". So the signing side already copes with an EC key. The only thing stopping an EC certificate is the hard-coded generator, and the javadoc says plainly "Creates an RSA key pair".

I want the choice to be a parameter, not a change to the existing signature. The dialog listener calls generate(target, alias, subject, notAfter, signer, password) with six arguments, and that call has to keep compiling and keep producing RSA 2048. So the six-argument generate stays. It only delegates to a new seven-argument generate that takes the key algorithm name, passing the default. The body moves into the seven-argument version unchanged, apart from the generator setup.

The generator setup turns into a small branch. "RSA" gets KeyPairGenerator.getInstance("RSA") and initialize(2048), exactly as now. "EC" gets getInstance("EC") and initialize(new ECGenParameterSpec("secp256r1")), the P-256 curve, which every current JDK provider supports. Anything else, null included, throws a GeneralSecurityException reading "Unsupported key algorithm: " plus the name. I check the name myself rather than passing it straight to getInstance. Otherwise a name like "DSA" would go through with provider defaults, and the key and signature would be ones I never meant to offer. The method already declares GeneralSecurityException, so callers need no new handling. The InvalidAlgorithmParameterException that initialize with a parameter spec can throw is a subclass of it. ECGenParameterSpec lives in java.security.spec and needs an import.

The dialog has to know which names are valid, so it can fill a combo without repeating the strings. I add a public constant array holding "RSA" and "EC", next to the other public constants at the top of the class. Its first element is the default, and the six-argument generate passes keyAlgorithms[0], so the default is written down in only one place. Its javadoc states the key sizes, so the tab can show them if it likes.

Signing across algorithms needs a look. A self-signed EC key: signingKey is pair.getPrivate(), its getAlgorithm() is "EC", and the signature becomes "SHA256withECDSA". An EC key issued by an RSA signer: the signing key is the signer's RSA key, so the signature is "SHA256withRSA" over a certificate whose public key is EC. That is legitimate X.509. The reverse case, an RSA key under an EC signer, was already possible and stays as it is. JKS stores EC private keys with setKeyEntry the same way it stores RSA ones, so saving and getEntry need no change.

To make it concrete: generate(target, "a", subject, notAfter, null, "pw") gives a 2048-bit RSA key, self-signed with SHA256withRSA, now and after the change. generate(target, "b", subject, notAfter, null, "pw", "EC") gives a P-256 key whose certificate is signed with SHA256withECDSA. Today that call does not exist at all. With "DSA" in place of "EC", the call fails before anything is written, with "Unsupported key algorithm: DSA", and the keystore file stays untouched.

Both javadocs have to be correct. The old one stays on the six-argument method but now says it creates an RSA key and refers to the variant with a key algorithm. The new one describes the choice and otherwise keeps the old wording about subject parts, signer chain and saving. A test should generate an EC entry and check that the stored key's algorithm is "EC" and the certificate's signature algorithm is SHA256withECDSA. It should check that the six-argument call still yields an RSA key of 2048 bits, and that an unknown name throws without creating the alias.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +50,12 @@
 
 	public static final String keystoreDir = "./persistence/";
 	public static final String defaultKeystoreName = "keystore.jks";
+
+	/**
+	 * The key algorithms a new key can be generated with: RSA with 2048 bits, or EC on the P-256
+	 * curve (secp256r1). The first one is the default.
+	 */
+	public static final String[] keyAlgorithms = { "RSA", "EC" };
 
 	/**
 	 * The registered keystores by name (the file name), sorted.
@@ -227,13 +234,23 @@
 	}
 
 	/**
-	 * Creates an RSA key pair and an X.509 certificate for the subject (CN, O, OU, L, ST, C; empty
-	 * parts left out) valid until notAfter, issued and signed by the signer, or self-signed when the
-	 * signer is null. The key is stored under the alias with the certificate and the signer's chain,
-	 * and the keystore is written with the password.
+	 * Creates an RSA key pair with 2048 bits and its certificate, like the variant with a key
+	 * algorithm.
 	 */
 	public static KeyEntry generate(KeystoreData target, String alias, String[] subject, Date notAfter, KeyEntry signer, String password)
 			throws GeneralSecurityException, IOException, OperatorCreationException, InvalidNameException {
+		return generate(target, alias, subject, notAfter, signer, password, keyAlgorithms[0]);
+	}
+
+	/**
+	 * Creates a key pair of the key algorithm (one of keyAlgorithms: RSA with 2048 bits or EC on
+	 * P-256) and an X.509 certificate for the subject (CN, O, OU, L, ST, C; empty parts left out)
+	 * valid until notAfter, issued and signed by the signer, or self-signed when the signer is null.
+	 * The key is stored under the alias with the certificate and the signer's chain, and the keystore
+	 * is written with the password.
+	 */
+	public static KeyEntry generate(KeystoreData target, String alias, String[] subject, Date notAfter, KeyEntry signer, String password,
+			String keyAlgorithm) throws GeneralSecurityException, IOException, OperatorCreationException, InvalidNameException {
 		ASN1ObjectIdentifier[] types = { BCStyle.CN, BCStyle.O, BCStyle.OU, BCStyle.L, BCStyle.ST, BCStyle.C };
 		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
 		// Added country first, so the name reads CN=..., O=..., C=...
@@ -243,8 +260,16 @@
 			}
 		}
 		X500Name subjectName = builder.build();
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
+		KeyPairGenerator generator;
+		if ("RSA".equals(keyAlgorithm)) {
+			generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+		} else if ("EC".equals(keyAlgorithm)) {
+			generator = KeyPairGenerator.getInstance("EC");
+			generator.initialize(new ECGenParameterSpec("secp256r1"));
+		} else {
+			throw new GeneralSecurityException("Unsupported key algorithm: " + keyAlgorithm);
+		}
 		KeyPair pair = generator.generateKeyPair();
 
 		X500Name issuerName = subjectName;
